The image picker grid lets users add pictures and open an existing one, but there is no way to take a single picture back out. A caller that wants to drop one image has to rebuild the whole list and hand it back, which also means working out for itself whether the add button should reappear. We want a long press on a chosen picture to be reported to the screen. We also want a direct way to remove one picture in place, with the add button coming back once the grid is no longer full. The placeholder must never count as removable.

The adapter keeps its own copy of the chosen images in mData, plus one blank ImageItem at the end when fewer than maxImgCount are chosen. The isAdded flag records whether that blank item is present, and getImages strips it back off. Interaction is limited to a single click listener: each holder remembers in clickPosition either the index it was bound to or IMAGE_ITEM_ADD, and hands that to the listener. Because setImages copies its argument, the adapter's list is the only place that reliably reflects what the grid shows.

That leaves removal awkward. To drop one picture, a caller has to take getImages, remove an element, and push the result back through setImages. This works only because setImages recomputes isAdded from scratch, and every screen that wants deletion has to repeat the same steps. There is also no gesture a screen can hook besides the plain click, and both presenters already use that click to open the picker or the large-image view. Long press is the natural remaining gesture, and the adapter currently ignores it.

I want two things, both aimed at removal. The first is a removal method on the adapter that takes a bound position and returns the removed ImageItem, or null when the position is not a real image. The second is an optional long-click listener with its own interface, so the existing OnRecyclerViewItemClickListener keeps its one method and both presenters still compile unchanged. The new interface returns a boolean from onItemLongClick, matching View.OnLongClickListener, so a screen can decide whether it consumed the press.

The removal method counts real images as mData.size() minus one when isAdded is true, and mData.size() otherwise. Any position outside 0 to that count minus one is rejected with null. This covers negative values, IMAGE_ITEM_ADD itself, and the placeholder's index, so the blank item can never be deleted by accident. After removing, the placeholder has to come back only if it was absent and the list now holds fewer than maxImgCount items. If isAdded was already true, it simply stays last. This mirrors the condition setImages uses, so both paths agree on when the add button is shown.

I considered notifyItemRemoved followed by notifyItemInserted for a nicer animation, but the holders that shift left would keep their old clickPosition, because it is only written in bind. A later click or long press on them would then report the wrong index. notifyItemRangeChanged from the removed index onward would fix that too. Still, setImages already uses notifyDataSetChanged, and a grid capped at a handful of images gains little from finer updates. So I rebind everything with notifyDataSetChanged and keep the recorded positions correct.

On the holder side, bind registers the holder as long-click listener next to the click listener, and the holder now implements View.OnLongClickListener as well. onLongClick returns false when no long-click listener is set or when clickPosition is IMAGE_ITEM_ADD. The placeholder therefore keeps behaving exactly as today, and a long press on it falls through to normal handling. For real images it forwards the view and clickPosition, the same index the click listener gets.

Here are two examples. With maxImgCount 3 and images a, b, c, mData has three items and isAdded is false. Today, dropping b means a full setImages round trip. With the new method, removing position 1 returns b, mData becomes a, c and a new placeholder, isAdded becomes true, and getImages yields a and c. With maxImgCount 6 and images a and b, mData is a, b and the placeholder. Removing position 2 returns null and changes nothing, while removing position 0 leaves b and the placeholder with isAdded still true.

One edge case is a list longer than maxImgCount passed to setImages. isAdded is false there and stays false after a removal as long as the size is still at or above the maximum, which again matches setImages. The presenters probably keep their own selImageList and feed it back into setImages after picking. A screen that starts using removal has to refresh that list from getImages, or the removed picture would return on the next pick. That is the screen's concern, though, and nothing changes for code that never removes.

The header comment at the top of the file says the holder passes its position to the single registered listener on click. That is still true but no longer complete, so I extend it to mention the long-press listener and in-place removal. The comment on clickPosition stays accurate, because bind still sets it and rebinding after removal keeps it current.

A test should check the following: removing from a full list brings back exactly one placeholder, and getImages then has one fewer item. Removing from a non-full list leaves isAdded true and the item count down by one. The placeholder index, IMAGE_ITEM_ADD and out-of-range positions all return null without changing getItemCount. A long press on the placeholder never reaches the long-click listener, while a long press on a real image reports the same index a click would.

@@ -3,7 +3,9 @@
  * one blank ImageItem that is drawn as an add button. setImages copies the given list and decides
  * whether that placeholder is added, and getImages returns the list without it. Each holder
  * records the position it was bound to, or IMAGE_ITEM_ADD for the placeholder, and passes it to
- * the single registered listener on click.
+ * the single registered listener on click. A long press on a real image is passed, with the same
+ * position, to an optional long-click listener, and removeImage drops one image in place, bringing
+ * the placeholder back once the count falls below the maximum.
  */
 package com.fennotor.intellectualpropertyan.module.common.adapter;
 
@@ -34,6 +36,7 @@
     public static final int IMAGE_ITEM_ADD = -1;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;//是否额外添加了一个照片用来作为添加照片的按钮
 
 
@@ -49,6 +52,25 @@
         // copy holds 2. When there is no placeholder, the live list itself is returned.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the real image at position and returns it, or returns null when position does not
+     * point at a chosen image (this includes IMAGE_ITEM_ADD and the placeholder's index). If the
+     * list was full, the add placeholder comes back. All holders are rebound so their recorded
+     * positions stay correct.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) return null;
+        ImageItem removed = mData.remove(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -82,6 +104,14 @@
         this.listener = listener ;
     }
 
+    /**
+     * 设置长按监听事件,添加按钮不会触发
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder selectedPicViewHolder, int i) {
         selectedPicViewHolder.bind(i);
@@ -94,7 +124,8 @@
         return new SelectedPicViewHolder(view);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         /**
          * Set in bind, so a recycled holder reports the position it was last bound to.
@@ -109,6 +140,7 @@
 
         public void bind(int i) {
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             ImageItem item = mData.get(i);
             // The placeholder is always the last item, so only the final position can be the add
             // button, and only when isAdded is true.
@@ -128,9 +160,20 @@
         public void onClick(View v) {
             if(listener!=null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add placeholder is never reported, so it cannot be offered for removal.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) return false;
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
